Hiding the splash is an abrupt cut. The loading image fades in when the splash appears, but when the game is ready both views vanish in one frame. This can happen while the image is still fading in, so the hand-off to the Unity view flickers. The scaled loading image is also never freed when the splash goes away. The splash should fade out smoothly before it is removed, and its image memory should be released afterwards. A repeated hide request must not restart the fade. A fresh splash shown after a hide must never be removed by a late cleanup from the earlier one.

Today onHideSplash posts a runnable to the UI thread. That runnable calls unityPlayer.removeView on bgView and imageView, then nulls both fields. There is no transition at all. Showing the splash is animated, because imageView starts the fade_in animation, so the two ends are mismatched. The white background disappears in a single frame, and the loading image can be cut off part-way through its fade-in if the game is quick to start.

The bitmap handling has a related weakness. onShowSplash stores the full-size decode in the bitmap field and hands it to scaleBitmap. For a scale of 0.5, scaleBitmap returns a new bitmap and recycles the original. So the field ends up pointing at an already recycled bitmap, and the scaled copy that is actually on screen is referenced only by imageView. When the splash is hidden nothing recycles that copy. For an 800x600 resource the 400x300 copy is simply dropped and left to the garbage collector. I want the field to hold the scaled copy, so there is a clear owner to recycle once the views are off the player.

The plan is that hiding starts a fade-out on both views, and the views are removed only when that fade is finished. I use AlphaAnimation from 1 to 0 with a fixed duration, FADE_OUT_DURATION_MS = 300, and fillAfter set so the views stay transparent rather than snapping back for a frame before removal. I build the animation in code rather than loading a resource, because only fade_in exists as an anim resource and I don't want to depend on one that may not be there. Each view gets its own animation instance. Sharing one Animation object between two views is fragile, since each view drives and resets it.

Removal is triggered from onAnimationEnd on the background's animation. I do not remove views directly inside that callback. Removing a child from a ViewGroup while it is dispatching the draw that ends the animation is a known source of trouble, so the callback posts the removal to the player instead. onAnimationEnd is also not guaranteed to fire: a view that is never drawn, for example while the activity is in the background, never advances its animation. So I post a fallback removal on the player after twice the fade length, 600 ms. Whichever runs first does the work. That makes the removal routine idempotent.

The idempotency has a trap. Suppose the fade ends normally, the views are removed, and the splash is shown again within 600 ms. The pending fallback would then find a non-null bgView and tear down the new splash. To prevent that, the fade captures the bgView it is fading. The removal routine acts only if the current bgView is still that same instance. The animation path and the fallback both pass the captured view, so a stale callback finds a different or null bgView and does nothing.

Double hide requests are the other case. With the fade, bgView stays non-null for the whole 300 ms. A second onHideSplash in that window would pass the existing null check and restart the fade from full opacity. I add a hiding flag that is set when a hide begins and cleared when the views are removed. onHideSplash returns early when it is set. If posting to the UI thread throws, the catch block clears the flag again so a later hide can still try. The fade step itself also clears the flag and returns if it finds bgView already null, which keeps the flag from sticking.

The show side keeps its contract. onShowSplash still returns early while bgView is non-null, which now covers the fade-out period as well as the time before the posted task runs. The comment in onHideSplash already describes this for the posted task, and I reword it to include the fade. The class header comment says hiding removes the splash. It should now say that the views fade out first and the scaled image is released, and that showing is ignored while the splash is up or fading out.

The removal routine does the following. It clears any animation on both views and removes them from unityPlayer. It detaches the drawable from imageView before recycling, so the view never draws a recycled bitmap. Then it nulls both view fields, recycles and nulls the bitmap field, and clears hiding. Because the field now holds the scaled copy, the onShowSplash decode goes into a local variable called original, and the scaled result goes into the field. scaleBitmap is unchanged. It still recycles the source only when it returns a different bitmap. If scaleBitmap hands back the source itself, the field holds the one live bitmap, and recycling it after removal is still correct.

If the fade setup throws, for example because a view is in a bad state, the catch block prints the trace and removes the captured views immediately. A failed animation then falls back to today's instant behaviour instead of leaving the splash stuck on screen.

Here is what the caller sees with an 800x600 loading image. Today, MainActivity calls onHideSplash and on the next UI-thread turn the white screen and the 400x300 image both vanish, while the field still points at the recycled 800x600 decode. Afterwards, the same call makes both views fade to transparent over 300 ms. They leave the player right after that, or at the latest at 600 ms, and the 400x300 bitmap is recycled with the field set to null. A second onHideSplash at 100 ms does nothing. A show request at 100 ms also does nothing, as it did before during the pending removal.

The public surface stays the same. getInstance, onCreate, onHideSplash, onShowSplash and scaleBitmap keep their signatures, and MainActivity's two calls compile and behave as before apart from the fade. The test base clears mInstance by reflection, and that field is untouched. The new hiding flag is an instance field, so resetting the singleton also resets hiding.

A test should pin down four things. After onHideSplash and the fade, both views are gone from the player and the bitmap field is null. A second onHideSplash during the fade does not restart the animation. A splash shown after the first fade ends survives the delayed fallback of the earlier hide. Showing while a fade-out is in progress leaves the existing views in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash over the Unity view. A white full-screen ImageView sits under a half-size,
  * fading-in copy of the loading image, and both are added to the UnityPlayer. MainActivity shows
- * it during onCreate and removes it through hideSplash. A non-null bgView marks the splash as
- * shown, so showing does nothing while it is up and hiding does nothing once it is gone.
+ * it during onCreate and removes it through hideSplash, which fades both views out before taking
+ * them off the player and releasing the scaled image. A non-null bgView marks the splash as
+ * shown, so showing does nothing while it is up or fading out and hiding does nothing once it is
+ * gone.
  */
 package com.talsabex.sgkp;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,7 +30,19 @@
 	 * Set in onCreate; the splash views are added to and removed from this player.
 	 */
 	private UnityPlayer unityPlayer = null;
+	/**
+	 * The scaled image shown in imageView; recycled once the splash is removed.
+	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Length of the fade-out run by onHideSplash before the views are removed.
+	 */
+	private static final long FADE_OUT_DURATION_MS = 300;
+	/**
+	 * True from the moment a hide starts until the views are removed, so a second hide request
+	 * does not restart the fade.
+	 */
+	private boolean hiding = false;
 	private static UnitySplash mInstance ;
 
 	/**
@@ -50,20 +65,19 @@
 
 	public void onHideSplash() {
 		try {
-			 if (bgView == null) return;
-			  // Removal and clearing run later on the UI thread, so bgView stays set until the
-			  // posted task runs. A show request made in between still sees the old splash and
+			 if (bgView == null || hiding) return;
+			  hiding = true;
+			  // The fade and the removal run later on the UI thread, so bgView stays set until the
+			  // views are gone. A show request made in between still sees the old splash and
 			  // returns early.
 			  UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
-		            	unityPlayer.removeView(bgView);
-						unityPlayer.removeView(imageView);
-						bgView = null;
-						imageView = null;
+		            	startFadeOut();
 		            }
 		        });
 		} catch (Exception ex) {
+			hiding = false;
 			ex.printStackTrace();
 		}
 	}
@@ -78,9 +92,10 @@
 				bgView.setBackgroundColor(Color.parseColor("#ffffff"));
 				// Decoded at full size and then halved by scaleBitmap, which recycles this
 				// original when it makes a new bitmap.
-				bitmap = BitmapFactory.decodeResource(UnityPlayer.currentActivity.getResources(), R.drawable.kaiser_loading_bg);
-				Bitmap map = scaleBitmap(bitmap,0.5f);
-				imageView.setImageBitmap(map);
+				// The field keeps the scaled copy so it can be recycled once the splash is removed.
+				Bitmap original = BitmapFactory.decodeResource(UnityPlayer.currentActivity.getResources(), R.drawable.kaiser_loading_bg);
+				bitmap = scaleBitmap(original,0.5f);
+				imageView.setImageBitmap(bitmap);
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				bgView.setScaleType(ImageView.ScaleType.CENTER);
 				Animation anim = AnimationUtils.loadAnimation( UnityPlayer.currentActivity.getApplicationContext(), R.anim.fade_in);
@@ -97,6 +112,81 @@
 		
 	 }
 	
+	/**
+	 * Fades both splash views out together and removes them when the fade ends. The removal is
+	 * also posted on the player after twice the fade's length, in case the animation never
+	 * reports its end, for instance when the views are not being drawn.
+	 */
+	private void startFadeOut() {
+		if (bgView == null) {
+			hiding = false;
+			return;
+		}
+		final ImageView fadingBg = bgView;
+		try {
+			Animation bgFade = createFadeOut();
+			bgFade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Removing a view while it finishes drawing its animation is unsafe, so defer it.
+					unityPlayer.post(new Runnable() {
+						@Override
+						public void run() {
+							removeSplashViews(fadingBg);
+						}
+					});
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			bgView.startAnimation(bgFade);
+			imageView.startAnimation(createFadeOut());
+			unityPlayer.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					removeSplashViews(fadingBg);
+				}
+			}, FADE_OUT_DURATION_MS * 2);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			removeSplashViews(fadingBg);
+		}
+	}
+
+	private Animation createFadeOut() {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_OUT_DURATION_MS);
+		fade.setFillAfter(true);
+		return fade;
+	}
+
+	/**
+	 * Takes both views off the player, frees the scaled image and clears the state so the splash
+	 * can be shown again. Does nothing unless fadingBg is still the splash on screen, so a late
+	 * call never removes a splash shown after this one was hidden.
+	 */
+	private void removeSplashViews(ImageView fadingBg) {
+		if (bgView == null || bgView != fadingBg) return;
+		bgView.clearAnimation();
+		imageView.clearAnimation();
+		unityPlayer.removeView(bgView);
+		unityPlayer.removeView(imageView);
+		imageView.setImageDrawable(null);
+		bgView = null;
+		imageView = null;
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		hiding = false;
+	}
+
 	// 缩放图片
 	public Bitmap scaleBitmap(Bitmap tempBitmap , float scale){
 		// Returns null for a null input. createBitmap can hand back the source itself, so the
